The resource test's view-ID check only asks whether each layout contains an ID at all. It cannot tell one view with an ID from several views in the same layout that share it. A layout that reuses an ID by mistake still passes, even though only the first of those views can be found by ID at runtime. When the check does fail, the message gives only the ID name, so you have to search every layout to find where it appears. The check should require exactly one view per ID across all layouts, and its failure message should name the layouts that hold the ID.

Today the test inflates every layout from R.layout into a plain list of root views. For each R.id constant, load walks that list and adds one for each root whose findViewById returns non-null. It then asserts the total equals one, with the entry name as the message. The surrounding comment says so directly: an ID found in no layout, or in two, fails. What the count measures is layouts that contain the ID, not views that carry it.

That gap matters because findViewById stops at the first match. If a layout has two views with the same android:id, findViewById on that root still returns one view, the holder count stays at one, and the test passes. Such duplicates are almost always a copy-paste slip. Lookups reach only the first view, and saved view state, which is keyed by ID, collides between the two. This test reads every R.id constant, so it is the obvious place to catch the slip, but findViewById cannot see it.

The failure report is also thin. When an ID lands in two layouts, the assertion prints only the entry name and the counts. The list of roots has no names, so the test has nothing better to print. The maintainer then has to grep the layout directory to find the offenders, even though the test has just inflated every one of them.

My fix is to count views, not layouts, and to remember which layout each root came from. The screens list becomes a LinkedHashMap from layout entry name to root view, filled in the same loop over R.layout fields. The field name is the layout entry name, and the caller already asserts that name against getResourceEntryName. The linked map keeps the insertion order of the field loop, so the holder list in a message comes out in a stable order. The private load method takes the map instead of the list. No other file refers to load, so the signature change is local. java.util.ArrayList and List stay imported because the new branch uses them, and java.util.LinkedHashMap, java.util.Map and android.view.ViewGroup are added.

For the count I write a small recursive helper. It counts the root itself when getId matches, and then, if the view is a ViewGroup, descends into each child via getChildCount and getChildAt. I considered looping findViewById on subtrees, but it returns only the first hit, which is the very weakness I'm fixing. A manual walk counts every carrier. It also includes the root, just as findViewById does, so an ID placed on a layout's top-level view still counts once. Views from an include tag are already inlined by the inflater, so the walk sees them like any other child.

The branch then builds a list of layout names, adding a layout's name once for each matching view it holds, and asserts that the list has size one. The message is the entry name followed by " held by " and the list. The rule becomes: exactly one view across all layouts carries the ID. Every case that failed before still fails. An ID in no layout gives an empty list, and an ID in two layouts gives at least two entries. The only newly failing case is several views sharing an ID inside one layout. The comment above the assertion and the file header both describe a count of layouts, so I rewrite both to describe the per-view count and the named layouts.

Two examples. Say a layout named main has two TextViews both tagged title. Today findViewById on main's root finds the first one, holders is 1, and the test passes. With the new lines, countViews returns 2 for main, the list is [main, main], and the assertion fails with "title held by [main, main]" and expected 1 but was 2. Now say title sits once in main and once in a layout named dialog. Today the failure message is just "title" with expected 1 but was 2. With the new lines the message becomes "title held by [main, dialog]", in the order the layout fields were visited.

Some edge cases stay as they are. IDs declared in an ids.xml or used only in menus already fail, because they appear in no inflated layout, and they keep failing with an empty holder list in the message. Views that are not ViewGroups end the recursion. If a custom view hides children from getChildCount, the new walk can miss them, but findViewById would probably miss them as well. Nothing else in the test changes: the name match, the readers for the other types, and the inflation with a null parent stay the same. A regression case worth pinning down is a layout with a duplicated ID. It must now fail, and the message must name that layout twice.

@@ -1,8 +1,8 @@
 /*
  * Reads every resource declared by the generated R class under Robolectric. All layouts are
  * inflated first. Then each constant of each nested R type must map back to its own type and entry
- * name, and is handed to load. load picks a reader by type and counts view IDs across the inflated
- * layouts.
+ * name, and is handed to load. load picks a reader by type and counts the views carrying each view
+ * ID across the inflated layouts, naming the layouts that hold it.
  */
 package com.calsatro.atfalmar;
 
@@ -14,10 +14,13 @@
 import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,11 +33,12 @@
 
     @Test
     public void everyConstantOfRLoadsAsItsResource() throws Exception {
-        List<View> screens = new ArrayList<>();
-        // Inflating each layout with a null parent checks that it builds, and keeps the views for
-        // the ID count in load.
+        Map<String, View> screens = new LinkedHashMap<>();
+        // Inflating each layout with a null parent checks that it builds, and keeps the views,
+        // keyed by layout name, for the ID count in load.
         for (Field field : R.layout.class.getFields()) {
-            screens.add(LayoutInflater.from(context).inflate(field.getInt(null), null));
+            screens.put(field.getName(),
+                    LayoutInflater.from(context).inflate(field.getInt(null), null));
         }
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getFields()) {
@@ -50,7 +54,7 @@
     /**
      * Types with no branch here, such as layout, are only checked by the name match in the caller.
      */
-    private void load(Class<?> type, int id, List<View> screens) throws Exception {
+    private void load(Class<?> type, int id, Map<String, View> screens) throws Exception {
         if (type == R.raw.class) {
             try (InputStream sound = res.openRawResource(id)) {
                 assertNotNull(sound);
@@ -73,12 +77,29 @@
                 }
             }
         } else if (type == R.id.class) {
-            int holders = 0;
-            for (View screen : screens) {
-                holders += screen.findViewById(id) != null ? 1 : 0;
+            List<String> holders = new ArrayList<>();
+            for (Map.Entry<String, View> screen : screens.entrySet()) {
+                int count = countViews(screen.getValue(), id);
+                for (int i = 0; i < count; i++) {
+                    holders.add(screen.getKey());
+                }
             }
-            // Each ID must occur in exactly one layout: an ID found in none, or in two, fails.
-            assertEquals(res.getResourceEntryName(id), 1, holders);
+            // Each ID must be carried by exactly one view across all layouts: an ID found in
+            // none, in two layouts, or twice in one layout fails, and the message names the
+            // layouts that hold it.
+            assertEquals(res.getResourceEntryName(id) + " held by " + holders, 1, holders.size());
         }
     }
+
+    /** Counts the views in the tree under view, itself included, whose ID is id. */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
